A packager dialog that supplies both a content panel and an import panel shows only the import panel; the content never appears. Let such a dialog show both, with the import choices below the content. Dialogs that supply just one must look as they do today.

Each panel hook is optional, so nothing stops a subclass from supplying a content panel and an import panel together. Both are then added to the CENTER region of the same panel. BorderLayout remembers one component per region, so the import panel replaces the content panel in the layout. The content panel remains a child but never gets a size, and the user simply doesn't see it. The existing comment describes this outcome, but it is a limitation rather than something a dialog author would want.

I choose the import panel's region by whether a content panel exists: SOUTH when there is one, CENTER when there is not. SOUTH gives the import panel its preferred height and lets the content absorb the remaining space, which suits the panel showing the IP's data. Always using SOUTH would be simpler, but an import-only dialog would stop stretching its panel when enlarged. ImportParametersDialog and ImportPortsDialog both override createImportPanel, so that matters. Nesting a second container for the two panels would also work, but it adds a layer that the free region makes unnecessary.

Take a content panel with a preferred height of 300 and an import panel of 120. Considering only these two and no gaps, they ask for 120 today, and the content gets no space at all. With the new region they ask for 420; given only 400, the import panel takes 120 and the content gets 280. With the import panel alone, the region is still CENTER and its size is what it is now.

The hooks keep their signatures, and the import hook is still called at the same point, so subclasses need no adjustment. A dialog that already supplies both will become taller and reveal its content, which is the purpose. The documentation of createImportPanel should state the placement, since a subclass author looks there. A test should lay out a dialog with both panels and check that each has a non-zero height with the import panel lower, then check that an import panel alone still fills the centre.

@@ -74,7 +74,10 @@
         return null;
     }
 
-    /** The panel choosing what to import, or null when the dialog has none. */
+    /**
+     * The panel choosing what to import, or null when the dialog has none. It is placed below the
+     * content panel when the dialog supplies both, and fills the space itself otherwise.
+     */
     protected PanelBase createImportPanel() {
         return null;
     }
@@ -136,10 +139,12 @@
             panel.add(content, BorderLayout.CENTER);
         }
         PanelBase imports = createImportPanel();
-        // The import panel also goes to CENTER. BorderLayout keeps one component per region, so
-        // when a subclass supplies both panels, the import panel is the one laid out.
         if (imports != null) {
-            panel.add(imports, BorderLayout.CENTER);
+            // BorderLayout keeps one component per region, so the import panel takes CENTER only
+            // when no content panel is there. Below a content panel it keeps its preferred height
+            // and leaves the remaining space to the content.
+            String region = content == null ? BorderLayout.CENTER : BorderLayout.SOUTH;
+            panel.add(imports, region);
         }
         return panel;
     }
